Simplify how specialReportLine collects its tags. The logged usage scan and the live blender scan each spell out how a line tag or a recipe tag becomes a record, so the same construction is written four times and a change to one copy can easily miss the others. The on-line test is also repeated within one condition chain, and the line count is checked again where it can no longer be zero. Each rule should be stated once. The collected records, their order, the record count, the port and the existing signature must all stay as they are.

specialReportLine gathers tags from two sources. The logged scan looks at uk.getTagType() and turns type 5 into a SpecialReportLineRecord and type 3 into a TagBlendersRecord. The live scan reads the same two kinds of tag straight from the blender data and builds the same two kinds of record. In all four branches the body is identical in shape: create the record, set the tag, add one blender id, add the record to a result set.

The copies agree today, so this is not a wrong result that needs correcting. The trouble is that the rule tying a tag type to a record class and to a list exists only as a pattern repeated by hand. If line records ever need another field filled in, two places have to change together, and nothing in the code says so. A miss would show up only as logged and live lines behaving differently in the same answer, which is hard to notice.

I put the rule into one private helper, addTagRecord, which receives both result sets, the tag type, the tag and the blender id. Type 5 goes to tagLines, type 3 goes to tagBlenders, and anything else falls through without effect, exactly as the logged if/else chain does now. The alternative is two small helpers, one per record class, but then the logged scan still needs its own branch on the type, and the numbers 5 and 3 stay attached to record classes in more than one spot. Passing the type keeps that mapping in a single place.

The live scan needs slightly more thought, because it has a precedence rule the logged scan lacks. It tests for DeviceState.ON_LINE in both branches, takes the line tag when tag 5 is nonblank, and looks at tag 3 only when tag 5 is blank. I express that as one on-line test, then a choice of tag type, 5 unless that tag is blank and 3 otherwise, then one nonblank test on the chosen tag. When 5 is chosen, the final test is bound to pass, so it only really decides the recipe case.

Take an on-line blender with id 7, tag 5 holding "LINE2" and tag 3 holding "WO100". At present the first branch matches and a line record with tag "LINE2" and id 7 is added; the recipe tag is not collected. With the new lines tagType is 5, tag is "LINE2", and addTagRecord adds the same line record. If tag 5 is three spaces instead, the first condition fails today and the else branch adds a tag-blender record for "WO100". Afterwards tagType becomes 3, tag is "WO100", and the same record lands in tagBlenders. With both tags blank, neither version adds anything, and an off-line blender is skipped by both.

One difference between the scans must survive. The logged scan does not check for a blank tag value: a type 5 record whose value is all spaces still becomes a line record. The live scan rejects blanks. It is tempting to move the blank test into the shared helper, but that would silently drop logged records which are kept now, and it could also alter when the logged loop stops, since that loop compares the line count with maxRecords. So the blank test stays with the live scan and the helper takes whatever tag it is given. The tag is also passed on untrimmed, because today trimming is used only for the test and never for the stored value.

The last simplification is around the socket. The whole block runs only when both tagLines and tagBlenders have a nonzero record count, yet it asks again whether tagLines has more than zero records before calling openSocket. A record count is presumably never negative, so that inner question always gets the same answer. I call openSocket directly and let the comment above the outer condition say that there is always at least one line to send inside the block. With one line and one recipe record, noRecords is 1 and a port is requested both before and after; with one line and no recipe record, neither happens in either version.

Nothing changes for callers. DataServer calls specialReportLine with the client, table id, method, time range and maximum, and that signature is untouched. The helper is private, so it adds nothing to what other classes can use. It takes the blender id and the tag type as int, which is probably what the key getters return; a narrower integer type would widen without trouble.

A test should pin the mapping first: type 5 adds one record to the lines only, type 3 adds one to the recipe side only, and another type such as 4 leaves both empty. A type 5 call with a blank tag should still add a line record, since that guards the difference between the scans. SpecialReportSubtotalTest already reaches the private calcSubtotals by reflection, so the same approach would work here without a server.

For the live scan, the cases worth covering are both tags filled, only the recipe tag filled, both blank, and a filled blender that is not on line. Those four fix the precedence and the on-line rule together. They need a stand-in for the blender table, which is probably more work than the mapping test, so I would start with the mapping and add these once such a stand-in exists.

@@ -536,6 +536,26 @@
         }
     }
 
+    /**
+     * Files one tag of one blender under its type: a type 5 (line) tag becomes a line record and a
+     * type 3 (recipe) tag becomes a tag-blender record. Other types are ignored. The tag is stored
+     * as given, even when it is blank.
+     */
+    private static void addTagRecord(TagBlendersResultSet tagLines, TagBlendersResultSet tagBlenders,
+            int tagType, String tag, int blenderId) {
+        if (tagType == 5) {
+            SpecialReportLineRecord rec = new SpecialReportLineRecord();
+            rec.setTag(tag);
+            rec.addId(blenderId);
+            tagLines.addRecord(rec);
+        } else if (tagType == 3) {
+            TagBlendersRecord rec = new TagBlendersRecord();
+            rec.setTag(tag);
+            rec.addId(blenderId);
+            tagBlenders.addRecord(rec);
+        }
+    }
+
     // special reports
     static RecordSet specialReportLine(DataServer s, RemoteClientId id, int tableId, DatabaseMethod dbMethod,
         long start, long stop, int maxRecords) {
@@ -570,19 +590,8 @@
             // maxRecords, a maxRecords of 10 can end with 11 line records.
             while ((result == 0) && (uk.getStartTime() < stop)
                 && (tagLines.getRecordCount() <= maxRecords)) {
-                // Type 5 (line) tags become line records and type 3 (recipe) tags become
-                // tag-blender records, each carrying one blender id. Other types are ignored.
-                if (uk.getTagType() == 5) {
-                    SpecialReportLineRecord rec = new SpecialReportLineRecord();
-                    rec.setTag(ud.getTagValue());
-                    rec.addId(uk.getId());
-                    tagLines.addRecord(rec);
-                } else if (uk.getTagType() == 3) {
-                    TagBlendersRecord rec = new TagBlendersRecord();
-                    rec.setTag(ud.getTagValue());
-                    rec.addId(uk.getId());
-                    tagBlenders.addRecord(rec);
-                }
+                // Logged tags are filed by their type, without a check for blank values.
+                addTagRecord(tagLines, tagBlenders, uk.getTagType(), ud.getTagValue(), uk.getId());
                 
                 result = s.processRequest(sessionId, 5, DatabaseMethod.NEXT, uk, ud, false);
             }
@@ -608,17 +617,13 @@
                     while (result == 0) {
                         // For each on-line blender, a nonblank line tag takes precedence; its
                         // recipe tag is collected only when the line tag is blank.
-                        if ((bd.getState() == DeviceState.ON_LINE) && bd.getTagValue(5).trim().length() > 0) {
-                            SpecialReportLineRecord rec = new SpecialReportLineRecord();
-                            rec.setTag(bd.getTagValue(5));
-                            rec.addId(bk.getId());
-                            tagLines.addRecord(rec);
-                        } else if ((bd.getState() == DeviceState.ON_LINE)
-                            && bd.getTagValue(3).trim().length() > 0) {
-                            TagBlendersRecord rec = new TagBlendersRecord();
-                            rec.setTag(bd.getTagValue(3));
-                            rec.addId(bk.getId());
-                            tagBlenders.addRecord(rec);
+                        if (bd.getState() == DeviceState.ON_LINE) {
+                            int tagType = bd.getTagValue(5).trim().isEmpty() ? 3 : 5;
+                            String tag = bd.getTagValue(tagType);
+
+                            if (!tag.trim().isEmpty()) {
+                                addTagRecord(tagLines, tagBlenders, tagType, tag, bk.getId());
+                            }
                         }
                         
                         result = s.processRequest(sessionId, 0, DatabaseMethod.NEXT, bk, bd, false);
@@ -629,8 +634,8 @@
             }
         }
 
-        // Both lists must be non-empty. Otherwise rs keeps its default noRecords and port, and no
-        // socket is opened.
+        // Both lists must be non-empty, so inside this block there is always at least one line to
+        // send. Otherwise rs keeps its default noRecords and port, and no socket is opened.
         if ((tagLines.getRecordCount() != 0) && (tagBlenders.getRecordCount() != 0)) {
             Record[] lRecs = tagLines.getAllRecords();
             Record[] bRecs = tagBlenders.getAllRecords();
@@ -653,10 +658,8 @@
             // noRecords counts line records only.
             rs.noRecords = tagLines.getRecordCount();
             
-            if (tagLines.getRecordCount() > 0) {
-                // open socket to write records to
-                rs.port = openSocket(tagLines);
-            }
+            // open socket to write records to
+            rs.port = openSocket(tagLines);
         }
         
         return rs;
